The JSON fetch helper in RemoteServer can only send a bare POST. It has no request headers and always passes a null request object. Every other backend call in the app goes through the string helper with a header map, such as an Accept value or a token, and form data. So a screen that wants a parsed JSONObject from an endpoint needing those headers or a JSON body has to fall back to the string path and parse the text itself. Callers should be able to supply headers and a JSON body to the JSON fetch. Existing two-argument calls must behave exactly as they do now.

Today getJson takes only a URL and a VolleyJsonListener. It builds a JsonObjectRequest with Request.Method.POST, the URL and a literal null for the request object. It does not override getHeaders, so Volley sends whatever its base Request supplies, which by default is an empty header map. The request goes straight onto the singleton queue. The JSON path therefore has no way to say who is asking or what the caller wants back.

sendData is different. It takes a header map and a body map, returns them from its getHeaders and getParams overrides, and logs only their keys. Every interactor in the program that sends a request uses that path with a header map and form parameters against the scheme, register, login and password endpoints. The JSON path is the odd one out. It is only usable against an endpoint that needs no headers and no body, and the endpoints defined here sit under an "auth" prefix. A JSON consumer of the scheme list would probably need the same headers the string callers send.

So the wanted feature is a second getJson that accepts a header map and a JSONObject body alongside the URL and listener. The existing two-argument getJson stays, with the same name and the same parameters, and simply delegates with null headers and a null body. A test already calls getJson with a URL and a listener, and that call has to keep compiling and keep producing the same request.

One alternative is to widen the existing signature. That would break the test's call and any other two-argument caller, so I add an overload instead. Another alternative is to tell JSON consumers to use sendData and parse the string. That throws away the parsing JsonObjectRequest already does and spreads JSONException handling across callers, so the JSON path should carry headers itself.

For the headers, sendData returns the caller's map as is, and its comment says so. For the JSON path I copy the map into a new HashMap when the request is built. Volley calls getHeaders later, on a network thread, and a caller that reuses or clears its map right after queueing would otherwise change or race with the request in flight. Copying costs nothing measurable for a handful of headers, and it is the safer behaviour for a new method. I do not change sendData's documented no-copy behaviour, because nothing asks for that. The copy needs java.util.HashMap, so that import joins the existing java.util.Map import.

Null headers need care. If getHeaders returned null, Volley's stacks would probably fail when they merge the headers into the connection. So when the caller passes null, the override returns super.getHeaders(), which is exactly what the request sends today. That makes the delegating two-argument call indistinguishable from the current behaviour: same method, same null request object, same default headers. An empty map is passed through as an empty map, which amounts to the same thing.

For the body, I pass the caller's JSONObject straight to the JsonObjectRequest constructor in place of the literal null. A null body is exactly the current case. A non-null body is serialised by Volley's JSON request, which also declares a JSON content type for it. The method stays POST in both cases. I do not add a method parameter, because the endpoints here are all posted to and nobody asks for anything else.

The new getHeaders override logs the header keys, as sendData does, and only the keys, because values may hold tokens. That keeps the two paths consistent in what reaches the log. The existing "Getting json from url" line stays where it is, in the four-argument method, so the two-argument call still logs it once.

Error handling stays as it was. getJson has no try/catch and its comment says exceptions reach the caller. The overload keeps that, and I carry the sentence over to the new method's doc. I also rewrite the old method's comment, since it now delegates rather than building the request. The class header comment says getJson "posts for a JSON object". I extend it to mention that headers and a JSON body can go along. The ACCEPT_APPLICATION_JSON comment only mentions placing the value on request data. Since the natural first use of the new headers is an Accept header with that value, I note it there too, without changing the constant.

Here are two concrete cases. With getJson(URL_GOVT_SCHEME, listener), both the current and the new code post to BASE_URL plus "schemes" with no body and Volley's default headers. The only new effect is a log line whose key set is null. With the new overload, take a map holding "Accept" mapped to ACCEPT_APPLICATION_JSON and a JSONObject holding "page" mapped to 1. The request posts {"page":1} with an Accept: application/json header, and the log shows [Accept]. If the caller then removes "Accept" from its own map before the request runs, the copy still carries it. Today that second request cannot be made through getJson at all.

A test should pin down several things. It should show that the two-argument getJson still yields a POST whose getHeaders equals the base Request's default and whose body is empty. It should show that the overload's getHeaders returns the supplied entries, and that mutating the original map after the call does not change them. And it should show that a supplied JSONObject appears as the request body. The existing test's call through the two-argument form should keep passing untouched.

@@ -2,9 +2,9 @@
  * Builds Volley requests against the backend and hands their results to small listener interfaces.
  * The constructor fetches the MyVolleySingleton instance for the context, and sendData, getJson
  * and getBitmap each enqueue their request through it. sendData sends a string request with
- * caller-supplied headers and form body, getJson posts for a JSON object, and getBitmap downloads
- * a scaled image; each reports through its own listener type. The endpoint URLs are fixed once, at
- * class load, from BASE_URL.
+ * caller-supplied headers and form body, getJson posts for a JSON object, optionally with its own
+ * headers and a JSON request body, and getBitmap downloads a scaled image; each reports through
+ * its own listener type. The endpoint URLs are fixed once, at class load, from BASE_URL.
  */
 package org.rentario.sdfyouth.database;
 
@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
     public static final String URL_APPLY_JOB = BASE_URL + "apply/scheme";
     /**
      * Content type value that callers place on request data, as the applied-scheme fragment does
-     * through setServerAcceptedData.
+     * through setServerAcceptedData. It is also the usual value for an Accept header handed to
+     * getJson.
      */
     public static final String ACCEPT_APPLICATION_JSON = "application/json";
 
@@ -138,13 +140,27 @@
     }
 
     /**
-     * Sends a POST with a null JSON request object and delivers the parsed JSONObject or the
-     * VolleyError to listener. Unlike sendData and getBitmap, nothing here is wrapped in
-     * try/catch, so exceptions while building or queueing reach the caller.
+     * Sends a POST with a null JSON request object and Volley's default headers, and delivers the
+     * parsed JSONObject or the VolleyError to listener. It is the same as calling the four-argument
+     * getJson with null headers and a null body.
      */
     public void getJson(String url, final VolleyJsonListener listener){
+        getJson(url, null, null, listener);
+    }
+
+    /**
+     * Sends a POST to url carrying headers and body, and delivers the parsed JSONObject or the
+     * VolleyError to listener. headers is copied when the request is built, so later changes to
+     * the caller's map do not reach the request; null headers means Volley's default headers. A
+     * null body sends no request object, as the two-argument getJson does. Unlike sendData and
+     * getBitmap, nothing here is wrapped in try/catch, so exceptions while building or queueing
+     * reach the caller.
+     */
+    public void getJson(String url, final Map<String, String> headers, JSONObject body,
+                        final VolleyJsonListener listener){
         Log.i(TAG, "Getting json from url = " + url);
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+        final Map<String, String> headerCopy = headers == null ? null : new HashMap<String, String>(headers);
+        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onJsonResponse(response);
@@ -154,7 +170,18 @@
             public void onErrorResponse(VolleyError error) {
                 listener.onJsonErrorResponse(error);
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+
+                // only the keys are logged, values may hold tokens
+                Log.i(TAG, "jsonHeaderParams*************************************************************\n= " + (headerCopy == null ? null : headerCopy.keySet()));
+                if (headerCopy == null) {
+                    return super.getHeaders();
+                }
+                return headerCopy;
+            }
+        };
         myVolleySingleton.addToRequestQueue(objectRequest);
 
     }
